The cover area behind the banner's ad content is handled loosely. Every fill drops a fresh cover image and shadow into the media frame, so filling it again stacks layers. A cover fetched from a URL pops in abruptly. close() recycles whatever cover bitmap it holds, even one handed out by the shared image loader. A download that finishes after the banner has been closed or refilled still writes into the view. The cover should be rebuilt cleanly on each fill and fade in when downloaded. The banner should recycle only bitmaps it made itself and ignore results that arrive too late.

fillMediaView is where the banner builds its cover. It has two branches with the same layer-building code. When a bitmap is passed in, it creates a centre-cropped image view from it. It adds that view at full size, then adds a second full-size ImageView showing the ad_obj_shadow drawable. When no bitmap is passed, it asks getImageUrl() for a URL and builds the same two layers around an empty image view with centred gravity, then calls loadImage. The callback either sets the loaded bitmap on the image view or paints a fallback background colour. If there is no URL, it paints a fallback colour directly. The unused width and height locals in the first branch are left over.

The first weakness is that nothing removes what an earlier fill added. setImageViewParams and setMediaViewParams both call fillMediaView on mediaView. A banner that gets its image path and then its media path, or gets either one twice, ends up with two cover images and two shadows layered in the same frame. The second weakness is the shared-bitmap problem in close(). In the download path the callback stores the loader's bitmap straight into coverBitmap. close() then recycles coverBitmap whenever it is non-null and not yet recycled. A bitmap that comes out of ImageCache is probably shared with the cache and with anything else that asked for the same URL, so recycling it from one banner can break drawing elsewhere. The copy made in setImageViewParams with bitmap.copy(Bitmap.Config.RGB_565, true) is the only bitmap this class truly owns.

The third weakness is timing. The callback only checks whether adTracker is null before touching the view. If the banner is closed, or the cover is refilled while a download is in flight, the old result still lands. It sets coverBitmap on a closed banner, which close() will never see again, or it paints over the newer fill. The fourth is presentation: the downloaded image simply appears. A cover that shows up a moment after the text looks like a glitch, and a short fade is the obvious fix.

I want one set of rules for the cover instead of patches in each branch. The layer building moves into one helper that takes the frame, the image view and whether the image is centred. That keeps the one real difference between the branches, the Gravity.CENTER on the downloaded image's params, and the helper remembers the two views it added. A matching clearing helper removes exactly those two views from the frame and cancels any running fade. fillMediaView calls it first, so each fill replaces its own earlier layers. It does not touch other children: the extra image view that setImageViewParams adds, or the media view that setMediaViewParams adds, are outside the cover and stay as they are.

I also considered tagging the cover views and scanning the frame's children for the tag. Holding direct references is simpler and cannot catch views that other code happens to tag. removeView on a view that is not a child of that frame does nothing, so the clearing helper is safe even if the frame changed.

For ownership I add a flag saying whether coverBitmap is a private copy. setImageViewParams sets it after the copy is made, and the guard against a null copy leaves it false in that case. The download callback sets it to false, because that bitmap belongs to the loader. A single release helper recycles coverBitmap only when the flag is set and the bitmap is not already recycled. It then clears both the reference and the flag. close() goes through that helper, so a copied bitmap is still recycled exactly as today. A cached bitmap is now only dropped, never recycled. That is the one difference a caller could notice, and it is the point of the change.

setImageViewParams also releases any earlier copy before making a new one, so a second call does not leak the first copy. The old copy may still be shown by the old cover image view at that moment. So I clear the cover on mediaView before releasing, which detaches that view before its bitmap is recycled. fillMediaView's own clear then finds nothing left. All of this runs on the UI thread before the next frame, so nothing draws a recycled bitmap.

For late results I use a generation counter rather than a boolean "closed" flag, because refills and close() both need to invalidate a pending load. fillMediaView increments the counter and captures the new value in a final local that the anonymous callback can read. close() increments it too. Both onBitmapLoaded and onLoadFailed keep their existing adTracker check and its log call first. Then they compare the captured value with the current counter and return without touching the view on a mismatch. Because the callback already refers to mAdViewCover, I mark the parameter final. That does not change what callers pass.

In the success path, if coverBitmap already holds a different bitmap, I release it before storing the new one. In practice that is an owned copy from an earlier image fill whose view has already been cleared. Then the loader's bitmap is stored as not owned, set on the image view, and faded in. The fade is an ObjectAnimator on View.ALPHA from 0 to 1 over a short fixed duration, kept in a field so clearing and close() can cancel it. Using the View.ALPHA property avoids a property-name string and needs no new import, since ObjectAnimator is already imported. A cover passed in directly as a bitmap does not fade, because it is ready at the same moment as the rest of the banner.

The three fallback colour paths keep their colour strings and calls exactly where they are. The only change around them is the generation check before the failure branch. The log calls at the start and end of fillMediaView also stay where they are.

Example one: setImageViewParams gets a 400×250 bitmap on a fresh banner. Today it copies the bitmap into coverBitmap. fillMediaView adds a cover image and a shadow, and close() later recycles the copy. With the new lines the same two layers are added, the flag is true, and close() still recycles the copy. If setImageViewParams runs a second time, today the frame gets a third and fourth cover layer and the first copy is never recycled. Now the first pair is removed, the first copy is recycled, and only the new pair remains.

Example two: setMediaViewParams runs with no cover image but with a URL, so fillMediaView's counter becomes 1 and a download starts. If close() runs before the download returns, the counter becomes 2. The callback sees 1 against 2 and returns, so nothing is written to the closed view. If the download returns first, the image fades in. coverBitmap holds the loader's bitmap with the flag false, and a later close() only drops the reference, where today it would call recycle() on it.

A test should check several things. Two fills in a row leave exactly one cover image and one shadow among the frame's children. A close() after a download returns must not recycle the loader's bitmap. A close() after setImageViewParams must recycle the copy. A callback that completes after close() or after a newer fill must leave the image view empty and coverBitmap unchanged. It is also worth checking that after a finished fade the downloaded cover ends at full alpha.

@@ -43,6 +43,20 @@
     public Bitmap coverBitmap;
     public AspectRatioFrameLayout mediaView;
 
+    // Fade-in time for a cover that arrives from the image loader.
+    private static final long COVER_FADE_DURATION = 300L;
+
+    // True only while coverBitmap is a private copy that this banner may recycle;
+    // bitmaps handed out by the image loader are left alone.
+    private boolean ownsCoverBitmap;
+
+    // Bumped on every cover fill and on close, so a load that finishes late can tell it is stale.
+    private int coverGeneration;
+
+    private ImageView coverImageView;
+    private ImageView coverShadowView;
+    private ObjectAnimator coverFadeAnimator;
+
 
     public ViewGroup container;
 
@@ -289,31 +303,22 @@
     }
 
 
-    public final void fillMediaView(AspectRatioFrameLayout mAdViewCover, Bitmap bitmap) {
+    // Fills the cover area behind the ad content. Cover layers left by an earlier fill
+    // are replaced, and a cover that has to be downloaded fades in once it arrives.
+    public final void fillMediaView(final AspectRatioFrameLayout mAdViewCover, Bitmap bitmap) {
+        clearCover(mAdViewCover);
+        final int generation = ++coverGeneration;
         if (bitmap != null) {
             LogUtils.logWarning(Base64DecryptUtils.decrypt(new byte[]{}, 6), Base64DecryptUtils.decrypt(new byte[]{}, 58));
             ImageView imageView = createImageView(getContext(), bitmap);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mAdViewCover.addView(imageView, coverParams);
-            ImageView imageView2 = new ImageView(getContext());
-            imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView2.setImageResource(R.drawable.ad_obj_shadow);
-            mAdViewCover.addView(imageView2, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addCoverViews(mAdViewCover, imageView, false);
         }  else {
             String iconUrl = getImageUrl();
             if  (!TextUtils.isEmpty(iconUrl)) {
                 LogUtils.logWarning(HexDecryptUtils.decrypt(new byte[]{}, 199), HexDecryptUtils.decrypt(new byte[]{}, 188) );
                 final ImageView imageView = createImageView(getContext(), null);
-                FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                coverParams.gravity = Gravity.CENTER;
-                mAdViewCover.addView(imageView, coverParams);
-                ImageView imageView2 = new ImageView(getContext());
-                imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView2.setImageResource(R.drawable.ad_obj_shadow);
-                mAdViewCover.addView(imageView2, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                addCoverViews(mAdViewCover, imageView, true);
 
 
                 loadImage(iconUrl, new ImageCache.Callback() {
@@ -326,17 +331,24 @@
                         }
 
 
+                        // A newer fill or close() has taken over the cover since this load started.
+                        if (generation != coverGeneration)
+                            return;
+
+
                         if (bitmap == null) {
                             LogUtils.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 199), Base64DecryptUtils.decrypt(new byte[]{}, 21) );
                             mAdViewCover.setBackgroundColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 158)));
                         }
                         else {
                             LogUtils.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 210), Base64DecryptUtils.decrypt(new byte[]{}, 229) );
+                            if (coverBitmap != bitmap)
+                                releaseCoverBitmap();
+                            // Owned by the image loader, so close() must not recycle it.
                             coverBitmap = bitmap;
-
-
+                            ownsCoverBitmap = false;
                             imageView.setImageBitmap(coverBitmap);
-
+                            fadeInCover(imageView);
                         }
                     }
 
@@ -347,6 +359,9 @@
                             LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 162), Base64DecryptUtils.decrypt(new byte[]{}, 114));
                             return;
                         }
+                        // A newer fill or close() has taken over the cover since this load started.
+                        if (generation != coverGeneration)
+                            return;
                         LogUtils.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 164), Base64DecryptUtils.decrypt(new byte[]{}, 111) + error);
                         mAdViewCover.setBackgroundColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 86)));
                     }
@@ -360,13 +375,69 @@
     }
 
 
+    // Adds the cover image and its shadow on top of it, remembering both so a later fill can replace them.
+    private void addCoverViews(AspectRatioFrameLayout cover, ImageView imageView, boolean centered) {
+        FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (centered)
+            coverParams.gravity = Gravity.CENTER;
+        cover.addView(imageView, coverParams);
+        ImageView shadowView = new ImageView(getContext());
+        shadowView.setScaleType(ImageView.ScaleType.FIT_XY);
+        shadowView.setImageResource(R.drawable.ad_obj_shadow);
+        cover.addView(shadowView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        coverImageView = imageView;
+        coverShadowView = shadowView;
+    }
+
+
+    // Removes only the cover layers added by the previous fill; other children of the frame stay.
+    private void clearCover(AspectRatioFrameLayout cover) {
+        cancelCoverFade();
+        if (coverImageView != null) {
+            cover.removeView(coverImageView);
+            coverImageView = null;
+        }
+        if (coverShadowView != null) {
+            cover.removeView(coverShadowView);
+            coverShadowView = null;
+        }
+    }
+
+
+    private void fadeInCover(ImageView imageView) {
+        cancelCoverFade();
+        imageView.setAlpha(0F);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0F, 1F);
+        fade.setDuration(COVER_FADE_DURATION);
+        coverFadeAnimator = fade;
+        fade.start();
+    }
+
+
+    private void cancelCoverFade() {
+        if (coverFadeAnimator != null) {
+            coverFadeAnimator.cancel();
+            coverFadeAnimator = null;
+        }
+    }
+
+
+    // Recycles coverBitmap only when this banner made it; shared bitmaps are just dropped.
+    private void releaseCoverBitmap() {
+        if (coverBitmap != null && ownsCoverBitmap && !coverBitmap.isRecycled())
+            coverBitmap.recycle();
+        coverBitmap = null;
+        ownsCoverBitmap = false;
+    }
+
+
     @Override
     public void close() {
         super.close();
-        if (coverBitmap != null && !coverBitmap.isRecycled()) {
-            coverBitmap.recycle();
-            coverBitmap = null;
-        }
+        // Invalidate any cover load still in flight and recycle only a bitmap this banner owns.
+        coverGeneration++;
+        cancelCoverFade();
+        releaseCoverBitmap();
     }
 
 
@@ -428,7 +499,11 @@
         mediaView.setRatio(num);
         FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         bannerParams.gravity = Gravity.CENTER;
+        // The copy belongs to this banner; detach the old cover before releasing an earlier copy.
+        clearCover(mediaView);
+        releaseCoverBitmap();
         coverBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        ownsCoverBitmap = coverBitmap != null;
         fillMediaView(mediaView, coverBitmap);
         mediaView.addView(imageView, bannerParams);
         int childCount = mediaView.getChildCount();
